A daily campaign counts as showable again as soon as the calendar day changes. One sent a few minutes before midnight can therefore be shown again a few minutes after it, which feels like a repeat to the person receiving it.

Callers of getActiveCampaigns and getPendingCampaigns should be able to ask for a minimum amount of time since a daily campaign was last sent, on top of the existing once-per-day rule. Campaigns that repeat once are not affected. Callers that ask for nothing must get the same campaigns as today, and existing no-argument calls must keep working from Kotlin and Java.

The daily rule in both getActiveCampaigns and getPendingCampaigns is a single question: was this campaign sent today, according to WasSentTodayAction. The comment beside it says so plainly: one sent yesterday passes and one sent this morning fails. That is a calendar rule, not an elapsed-time rule, so the real distance between two showings can be anything from a few minutes to nearly two days. Nothing in either method lets a caller ask for more spacing than that.

Take a daily campaign last sent at 23:55, with the clock at 00:05 the next day. Under the present lines wasSentToday is false, the negation is true, and the campaign is offered again ten minutes after it was shown. If a caller asks for eight hours, the new check computes a Duration of ten minutes, finds it smaller than eight hours, and holds the campaign back. At 07:55 the elapsed time is exactly eight hours and the campaign passes, because the comparison is greater than or equal.

The spacing has to add to the daily rule rather than replace it. With the same eight hours, a campaign sent at 08:00 and checked at 20:00 has waited twelve hours, but it was sent today and must still be refused. So the new condition is joined with && after the existing one. That order also means the last sent time is only read for campaigns that have already passed the daily test. A gap longer than a day works too: thirty-six hours simply keeps a campaign back for thirty-six hours.

I considered turning daily into a rolling twenty-four hours instead. That would change what every current caller gets, and it would make a campaign shown at 18:00 one day unavailable at noon the next, which is not what daily promises today. An optional argument leaves the meaning of daily alone and lets the caller decide how much spacing it wants. I also prefer an argument over a constructor setting, since beacon and geofence callers may well want different values.

The default is Duration.ZERO, and a zero or negative gap returns true before any history is read. The manager calls getPendingCampaigns() without arguments, and it keeps getting exactly the result it gets now, with no additional blocking read. I put @JvmOverloads on both methods so that the no-argument form still exists for Java code and for anything already compiled against it.

The two methods spell out the same when over repeatability, one with a leading negation and one with a comparison to false. Adding the gap to both copies would invite them to drift apart, so I move the rule into one private function that both call, and the comment explaining once and daily moves with it. The once branch stays as it is: it passes only when getLastShownTime returns null, so a gap has nothing to say there. The comment at the top of the file also needs to mention the gap, because it describes what the history rules consist of.

For the elapsed time I use getLastShownTime and the injected clock, so a test can fix both ends. I compare Duration.between against the gap rather than adding the gap to the last sent time, because adding a very large Duration to an Instant can overflow and throw. If no sending is recorded, the campaign passes. If the recorded time lies ahead of the clock, for instance after the device time was set back, the elapsed time is negative and the campaign waits until the gap has really passed; that seems the cautious choice for a caller that has asked for spacing.

One assumption still has to be checked: GetLastSentTimeAction and WasSentTodayAction probably read the same sending history. If they did not, the gap could be measured from a different event than the one the daily rule looks at. I expect them to agree, since both are given the same operation and campaign id.

Tests should use a fixed clock and pin down the midnight case with and without a gap, the exact boundary at eight hours, and a same-day sending that stays refused even though the gap has passed. They should also cover a daily campaign with no history, a once campaign with and without history while a gap is given, and a negative gap behaving like none. Running the main cases through both methods confirms that beacon and geofence campaigns follow the same rule.

@@ -4,7 +4,8 @@
  * checked against sending history. Every public method wraps suspend database work in runBlocking,
  * so it blocks the calling thread until the reads finish. getPendingCampaigns builds on
  * getGeofenceCampaignSites, while getActiveCampaigns applies the same history rules to beacon
- * campaigns.
+ * campaigns. Both accept a minimum gap that daily campaigns must also have waited since they were
+ * last sent.
  */
 package com.radiusnetworks.flybuy.sdk.notify.operation
 
@@ -16,6 +17,7 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Campaign
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Site
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 
@@ -38,18 +40,17 @@
                 .map { Pair(it.first, it.second as Site) }
     }
 
-    public fun getActiveCampaigns(): List<Campaign> {
+    /**
+     * A daily campaign is left out until minimumGap has passed since it was last sent, even when
+     * that was on an earlier day. The default adds no wait.
+     */
+    @JvmOverloads
+    public fun getActiveCampaigns(minimumGap: Duration = Duration.ZERO): List<Campaign> {
         return runBlocking { loadCampaignSites() }
                 .filter {
                     val campaign = it.first
                     val filterCheck = CampaignEligibility.isValid(campaign, clock)
-                    // once passes only when no sent time is recorded; daily passes unless the
-                    // campaign was sent today, so one sent yesterday passes and one sent this
-                    // morning fails.
-                    val repeatabilityCheck = when (campaign.repeatability) {
-                        NotifyRepeatability.once -> getLastShownTime(campaign.id) == null
-                        NotifyRepeatability.daily -> !runBlocking { WasSentTodayAction(this@NotifyOperation, campaign.id).wasSentToday() }
-                    }
+                    val repeatabilityCheck = isRepeatAllowed(campaign, minimumGap)
                     val regionCheck =
                             campaign.regionType == NotifyCampaignRegionType.beacon
                     filterCheck && regionCheck && repeatabilityCheck
@@ -57,14 +58,12 @@
                 .map { it.first }
     }
 
-    public fun getPendingCampaigns(): List<Pair<Campaign, Site>> =
-            getGeofenceCampaignSites().filter {
-                val campaign = it.first
-                when (it.first.repeatability) {
-                    NotifyRepeatability.once -> getLastShownTime(campaign.id) == null
-                    NotifyRepeatability.daily -> runBlocking { WasSentTodayAction(this@NotifyOperation, campaign.id).wasSentToday() } == false
-                }
-            }
+    /**
+     * minimumGap holds back daily campaigns in the same way as in getActiveCampaigns.
+     */
+    @JvmOverloads
+    public fun getPendingCampaigns(minimumGap: Duration = Duration.ZERO): List<Pair<Campaign, Site>> =
+            getGeofenceCampaignSites().filter { isRepeatAllowed(it.first, minimumGap) }
 
     /**
      * Null means no sending was recorded for the campaign, which the once rule treats as not yet
@@ -72,4 +71,22 @@
      */
     public fun getLastShownTime(campaignId: Int): Instant? =
             runBlocking { GetLastSentTimeAction(this@NotifyOperation, campaignId).getLastSentTime() }
+
+    // once passes only when no sent time is recorded; daily passes unless the campaign was sent
+    // today or within minimumGap, so with no gap one sent yesterday passes and one sent this
+    // morning fails.
+    private fun isRepeatAllowed(campaign: Campaign, minimumGap: Duration): Boolean =
+            when (campaign.repeatability) {
+                NotifyRepeatability.once -> getLastShownTime(campaign.id) == null
+                NotifyRepeatability.daily ->
+                    !runBlocking { WasSentTodayAction(this@NotifyOperation, campaign.id).wasSentToday() }
+                            && hasGapPassed(campaign.id, minimumGap)
+            }
+
+    // A zero or negative gap asks for no wait, so the history is not read for it.
+    private fun hasGapPassed(campaignId: Int, minimumGap: Duration): Boolean {
+        if (minimumGap <= Duration.ZERO) return true
+        val lastShownTime = getLastShownTime(campaignId) ?: return true
+        return Duration.between(lastShownTime, clock.instant()) >= minimumGap
+    }
 }
